The small and the big icon of each file kind are tied together only by position: a kind is a number from 0 to 10, and two separate icon arrays have to list their entries in that same order. A kind added or moved in one place but not the others still compiles, then shows the wrong icon or fails at run time. Rework this so that each kind is declared once together with both of its icons and ordering no longer matters. Every file name must keep the icon it gets today, and callers must not need to change.

The class answers one question, which icon belongs to a file name, and it does so in two steps. getFileType turns the name into one of eleven TYPE_ numbers, and getFileSmallIcon and getFileBigIcon use that number as an index into SMALL_ICONS and BIG_ICONS. The result is right only because three lists agree: the constants from 0 to 10, the small icons and the big icons. Nothing but comments holds them together, and both the header and the Javadoc above the arrays have to warn about it.

The weakness shows as soon as someone wants a twelfth kind. They have to pick a number, put an entry at that index in SMALL_ICONS, and put another at the same index in BIG_ICONS. All of these are plain ints, so the compiler accepts any mismatch. The arrays also pack two or three icons on a line, which makes it awkward to check by eye that the entry at index 7 really is the music one.

The failure is easy to picture. Suppose a new kind takes 10, TYPE_UNKNOWN moves to 11, and only SMALL_ICONS gets the extra entry. The list screens look fine. BIG_ICONS still has eleven entries, so asking for the big icon of "README", which is of unknown kind, reads index 11 and throws ArrayIndexOutOfBoundsException. If the new icon lands in the wrong slot instead, nothing throws and some files just carry a misleading picture.

What I want is for a kind to own its icons. I make each TYPE_ constant a small immutable object, a private nested FileType with a smallIcon and a bigIcon, and create it with both resource ids in the same statement. The numbers go away, and so do both arrays. There is no index left to keep in step, and a kind cannot be declared without both icons, because the constructor asks for both.

The obvious alternative is an enum. It would work as well, but its constants would have to be qualified or renamed wherever getFileType returns one, which touches every group of extensions for no gain in safety. Nothing here needs values(), ordinal() or a switch over the kind; the only switch is over the extension text. Static constants of a nested class keep the TYPE_ names, so the mapping from extension to kind stays exactly as it is written now.

I also consider keeping the int constants and merging the two arrays into one table of pairs. That halves the problem, since small and big would sit side by side, but the row number would still have to match the constant. Turning getFileType into two methods that return icons directly would duplicate the whole extension mapping. Neither goes as far as letting the kind carry its own data.

Take "Report.DOCX ", the example in the Javadoc of getFileType. Today it comes out as TYPE_WORD, which is 1, and SMALL_ICONS[1] is R.mipmap.icon_small_word while BIG_ICONS[1] is R.mipmap.icon_big_word. Afterwards getFileType returns the TYPE_WORD object, whose smallIcon is R.mipmap.icon_small_word and whose bigIcon is R.mipmap.icon_big_word. The caller receives the same two ids.

A null name takes the other end of the range. The first check in getFileType returns TYPE_UNKNOWN, which today is 10, the last slot of each array, so the answers are icon_small_unknown and icon_big_unknown. With the new shape the same check returns the TYPE_UNKNOWN object, and reading its fields gives the same resources. No path hands back null in place of a kind: the null check and the default branch both return TYPE_UNKNOWN, and I leave every other return alone, so reading a field from the result is as safe as the index was.

Callers need nothing. Both public methods keep their names, their parameters including the Context, and their int result. This matters beyond setting an image: MeetingInfoActivity compares the small icon of a name with R.mipmap.icon_small_image to decide whether it is a picture, so the method has to go on returning that very id for image files. It does, since TYPE_IMAGE is built with it.

The transfer itself is where a mistake could slip in, because I am pairing two lists by hand. The resource names help: in every declaration the suffix after icon_small_ and icon_big_ should be identical and should match the constant's name. One slip that the compiler still misses is passing the two ids in the wrong order, as both are ints. With small and big next to each other in a single statement that is plain to see, and I state the order in the comment above the constants.

Initialisation order deserves a thought, since the constants turn from compile-time numbers into objects created when the class loads. FileType has no static state of its own and its constructor only stores two ints, so the constants depend on nothing else in the class. They are all set before either public method can run. The cost is eleven small objects in place of two arrays, which is negligible.

Two comments become false and have to move with the code. The header says that both methods use the constant as an index and that the arrays must follow constant order, and the Javadoc on the arrays says that reordering breaks the icons. The header should now say that each kind holds its icons and that order carries no meaning. The note above the constants should tell the next person what a new kind requires: a constant there, and its extensions in getFileType. The Javadoc of getFileType speaks only of the TYPE_ names, so it remains correct.

A test should pin the pairing for every kind, not just a sample, because each of the eleven declarations can be wrong on its own. One name per kind, checked against both the small and the big resource, covers that: "a.pdf" must give icon_small_pdf and icon_big_pdf, and so on through apk. To those I would add null and "README" for the unknown icons and "data.tar.gz" for the zip ones. Neither method uses its Context, so such a test can probably pass null for it and needs only the resource ids.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to a small or large icon resource by its extension. getFileType reduces the
- * name to one of the TYPE_ constants. Both public methods use that constant as an index into their
- * own icon array, so each array must list its icons in constant order, 0 to 10.
+ * name to one of the TYPE_ constants. Each constant is a FileType that holds both of its icons;
+ * the public methods only choose between the two sizes, and the order of the constants carries no
+ * meaning.
  */
 package cn.jalvira.view;
 
@@ -16,46 +17,45 @@
  */
 public class FileTool {
 
-    private static final int TYPE_IMAGE = 0;
-    private static final int TYPE_WORD = 1;
-    private static final int TYPE_EXCEL = 2;
-    private static final int TYPE_PPT = 3;
-    private static final int TYPE_PDF = 4;
-    private static final int TYPE_TXT = 5;
-    private static final int TYPE_ZIP = 6;
-    private static final int TYPE_MUSIC = 7;
-    private static final int TYPE_VIDEO = 8;
-    private static final int TYPE_APK = 9;
-    private static final int TYPE_UNKNOWN = 10;
-
     /**
-     * Indexed by the TYPE_ values; reordering either array or the constants would show the wrong
-     * icon.
+     * One constant per kind of file, each built from its small icon first and its big icon second.
+     * A new kind needs a constant here and its extensions in getFileType.
      */
-    private static final int[] SMALL_ICONS = {
-            R.mipmap.icon_small_image, R.mipmap.icon_small_word, R.mipmap.icon_small_excel,
-            R.mipmap.icon_small_ppt, R.mipmap.icon_small_pdf, R.mipmap.icon_small_txt,
-            R.mipmap.icon_small_zip, R.mipmap.icon_small_music, R.mipmap.icon_small_video,
-            R.mipmap.icon_small_apk, R.mipmap.icon_small_unknown};
-
-    private static final int[] BIG_ICONS = {
-            R.mipmap.icon_big_image, R.mipmap.icon_big_word, R.mipmap.icon_big_excel,
-            R.mipmap.icon_big_ppt, R.mipmap.icon_big_pdf, R.mipmap.icon_big_txt,
-            R.mipmap.icon_big_zip, R.mipmap.icon_big_music, R.mipmap.icon_big_video,
-            R.mipmap.icon_big_apk, R.mipmap.icon_big_unknown};
+    private static final FileType TYPE_IMAGE =
+            new FileType(R.mipmap.icon_small_image, R.mipmap.icon_big_image);
+    private static final FileType TYPE_WORD =
+            new FileType(R.mipmap.icon_small_word, R.mipmap.icon_big_word);
+    private static final FileType TYPE_EXCEL =
+            new FileType(R.mipmap.icon_small_excel, R.mipmap.icon_big_excel);
+    private static final FileType TYPE_PPT =
+            new FileType(R.mipmap.icon_small_ppt, R.mipmap.icon_big_ppt);
+    private static final FileType TYPE_PDF =
+            new FileType(R.mipmap.icon_small_pdf, R.mipmap.icon_big_pdf);
+    private static final FileType TYPE_TXT =
+            new FileType(R.mipmap.icon_small_txt, R.mipmap.icon_big_txt);
+    private static final FileType TYPE_ZIP =
+            new FileType(R.mipmap.icon_small_zip, R.mipmap.icon_big_zip);
+    private static final FileType TYPE_MUSIC =
+            new FileType(R.mipmap.icon_small_music, R.mipmap.icon_big_music);
+    private static final FileType TYPE_VIDEO =
+            new FileType(R.mipmap.icon_small_video, R.mipmap.icon_big_video);
+    private static final FileType TYPE_APK =
+            new FileType(R.mipmap.icon_small_apk, R.mipmap.icon_big_apk);
+    private static final FileType TYPE_UNKNOWN =
+            new FileType(R.mipmap.icon_small_unknown, R.mipmap.icon_big_unknown);
 
     /**
      * 列表里的小图标；图片文件是 R.mipmap.icon_small_image。
      */
     public static int getFileSmallIcon(Context context, String fileName) {
-        return SMALL_ICONS[getFileType(fileName)];
+        return getFileType(fileName).smallIcon;
     }
 
     /**
      * 文件详情里的大图标。
      */
     public static int getFileBigIcon(Context context, String fileName) {
-        return BIG_ICONS[getFileType(fileName)];
+        return getFileType(fileName).bigIcon;
     }
 
     /**
@@ -64,7 +64,7 @@
      * so the device locale does not matter. "Report.DOCX " gives "docx" and TYPE_WORD,
      * "data.tar.gz" gives "gz" and TYPE_ZIP, and "README" gives TYPE_UNKNOWN.
      */
-    private static int getFileType(String fileName) {
+    private static FileType getFileType(String fileName) {
         if (fileName == null) {
             return TYPE_UNKNOWN;
         }
@@ -134,4 +134,20 @@
                 return TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * A kind of file together with the icon resources that stand for it.
+     */
+    private static final class FileType {
+
+        /** 列表里的小图标。 */
+        final int smallIcon;
+        /** 文件详情里的大图标。 */
+        final int bigIcon;
+
+        FileType(int smallIcon, int bigIcon) {
+            this.smallIcon = smallIcon;
+            this.bigIcon = bigIcon;
+        }
+    }
 }
